The pay screen's presenter shares one progress dialog across its six requests, but each request hides that dialog as soon as it finishes. When two requests overlap, the first one to finish hides the dialog while the other is still running. The same happens when a success callback starts a follow-up request, because the dialog is hidden right after the view is told. The dialog should stay up for as long as any request is in flight, and disappear only once the last one has ended, whether it succeeded or failed.

Today every request method in the presenter follows the same recipe. It unsubscribes its own use case, calls getView().showProgressDialog(), builds a FuwudingdanPayRequestValue and executes. It passes a success Consumer and an anonymous ThrowableConsumer, and both end with getView().hideProgressDialogIfShowing(). There is only one dialog on the view, yet there are six use cases that can be in flight independently. Nothing in the presenter knows whether any other request is still running when it hides the dialog.

The first consequence is overlapping requests. Suppose queryRegisterRecord("A1") and getPayResultMany("A1") are issued back to back. Both show the dialog. Whichever consumer fires first calls hideProgressDialogIfShowing, and the dialog disappears while the other request is still running. When the second one finishes, its hide is a no-op because the dialog is no longer showing. The user sees the spinner vanish early and can tap around a screen that is still waiting on the network.

The second consequence is chaining. Each success consumer first calls the view's success method and only then hides the dialog. If the view reacts to, say, addRegisterRecordV2Success by starting another request, which is probably exactly what a pay flow does, that new request shows the dialog. The success consumer then immediately hides it on the very next line. The follow-up runs with no progress indication at all. The order of those two calls inside the consumers is right: the view should see the result first. The hide is what is wrong, because it is unconditional.

So the presenter needs to remember which requests are outstanding, and it should hide only when none is left. A bare counter is the obvious first idea: increment on show, decrement on each consumer. It breaks on the pattern the code already relies on, though. Every method calls unSubscribe on its use case before starting again, and detachView unsubscribes all six. A request that is cancelled this way never runs either consumer, so its increment would never be undone. The counter would stay above zero, and the dialog would never be hidden again.

Keying by use case fixes that. Each use case can have at most one live request, since each method unsubscribes its own use case first. A map from use case to its current request therefore describes exactly what is in flight. Restarting a use case simply overwrites its entry, so the cancelled request leaves nothing behind. I still want a per-request token as the value rather than a plain set of use cases. The reason is the chaining case on the same use case. If getPayResultManySuccess triggers another getPayResultMany, the new request replaces the entry first. Then the old success consumer finishes, and with a plain set it would remove the entry and hide the dialog while the new request runs. With a token, finishing compares the stored token against its own. It leaves a newer request's entry alone, and the map stays non-empty.

I considered routing the dialog handling through the view itself, for instance by wrapping getView(). That would make the null-object presenter's behaviour much harder to reason about. The state belongs in the presenter, which is the only place that knows about all six use cases.

The bookkeeping goes into three private helpers placed after detachView. One starts a request: it puts a fresh token for the use case into the map, shows the dialog and returns the token. One finishes a request: it removes the entry only if the token still matches, and then hides the dialog only if the map is empty. The third builds the error consumer. It is the same ThrowableConsumer bound to getView().getActivityContext(), calling super.accept first and then finishing the request. All six anonymous error consumers are identical apart from which use case they finish, so collapsing them into one factory removes a lot of repetition. It also keeps the error path from drifting away from the success path. The factory is called in the same argument position as before, so getActivityContext() is still evaluated when execute is called, just as it is now.

Each request method keeps its shape. unSubscribe stays first. The show call becomes a call that records the request and shows the dialog, and it keeps the token in a final local so the anonymous success consumer can use it. The hide in each success consumer becomes a finish with that token, still after the view's success method. The error consumer argument becomes the factory call. orderMessage keeps its own spacing style on the closing argument line. againPayMany still reports through addRegisterRecordV2Success, because the contract cannot change here.

detachView also clears the map after unsubscribing everything, because none of those consumers will run any more. This matters if the presenter is ever attached again. Without the clear, stale entries would keep a later dialog from ever being hidden. Today detachView does not hide the dialog, and it still won't. After detach, getView() returns the do-nothing view anyway.

Some edge cases need care. Suppose a use case emitted synchronously inside execute. The entry is recorded before execute is called, so the finish still finds it and the map ends empty. If a stale consumer somehow did fire after its use case was restarted, the token check leaves the newer entry alone. Whether to hide then depends only on whether the map is empty, which it is not. The consumers touch view methods that must run on the main thread, so they are probably delivered there. The presenter methods are called from the activity. That makes a plain HashMap adequate without locking. I use the explicit type arguments on HashMap to match the file's pre-lambda style. I also avoid Map.remove(key, value), because older Android API levels lack it.

Here are the two examples under the new code. queryRegisterRecord then getPayResultMany leaves the map holding both use cases. The query's consumer removes its own entry and finds the pay-result entry still there, so the dialog stays up. When the pay-result consumer runs, the map is empty and the dialog is hidden. Now take a success callback that restarts getPayResultMany. The restart replaces the entry's token, and the old consumer's finish sees a mismatch and removes nothing. The dialog stays until the restarted request reports back. With a single request, which is the common case, the behaviour is exactly as today. Show happens before execute, and hide happens after the view's success method or after the base error handling.

Several comments become false and need mending. The file header says the dialog is hidden after either consumer runs. It now needs the condition that no other request is still outstanding. The comment in getOrderDetailsModelAsync describing the common recipe says both consumers hide the dialog. They now mark the request finished instead. The note that the view receives the result before the dialog is hidden becomes a note about ordering before finishing, and why that ordering matters for chaining. The comment inside the first error consumer moves onto the factory. The detachView comment gains the clearing step.

A test with mocked use cases and a mocked view should check several things. With two overlapping requests, only the second completion triggers hideProgressDialogIfShowing. An error on one request while another is pending does not hide the dialog. A success callback that starts another request leaves the dialog showing. Restarting the same use case from its own callback does not hide it either. After detachView, a new request followed by its completion hides the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Connects the view to six use cases. Each public method builds a FuwudingdanPayRequestValue from
  * its arguments, runs one use case with it, and reports the outcome back to the view. A progress
- * dialog is shown before every request and hidden after either the success consumer or the error
- * consumer runs. Errors go through ThrowableConsumer, which is bound to the view's activity
+ * dialog is shown before every request. It is hidden after the success consumer or the error
+ * consumer runs, but only once no other request is still running, since all six share the one
+ * dialog. Errors go through ThrowableConsumer, which is bound to the view's activity
  * context. The use cases are kept across calls, so each method first calls unSubscribe on its own
  * use case, and detachView calls it on all six.
  */
@@ -16,6 +17,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extends Mosby's null-object presenter, so after detach getView() returns a do-nothing view
  * instead of null, and the consumers below call it without null checks.
@@ -32,6 +36,12 @@
     QueryRegisterRecordUseCase mQueryRegisterRecordUseCase;
     OrderMessageUseCase mOrderMessageUseCase;
     PayResultManyUseCase mPayResultManyUseCase;
+
+    /**
+     * Maps each use case whose request is still running to the token of that request. The progress
+     * dialog is shared by all six requests, so it is hidden only once this map is empty.
+     */
+    private final Map<Object, Object> mPendingRequests = new HashMap<Object, Object>();
 
 
 
@@ -63,7 +73,8 @@
 
     @Override
     public void detachView() {
-        // Detaches the view first, then calls unSubscribe on every use case, with none left out.
+        // Detaches the view first, then calls unSubscribe on every use case, with none left out, and
+        // forgets every pending request because their consumers will not run any more.
         super.detachView();
         useCase.unSubscribe();
         mFuwudingdanDetailUseCase.unSubscribe();
@@ -71,15 +82,57 @@
         mQueryRegisterRecordUseCase.unSubscribe();
         mOrderMessageUseCase.unSubscribe();
         mPayResultManyUseCase.unSubscribe();
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Records a new request on the given use case and shows the dialog. A request still recorded
+     * for the same use case is replaced, since the caller has just unsubscribed it and its
+     * consumers will not run.
+     */
+    private Object startRequest(Object requestUseCase) {
+        Object token = new Object();
+        mPendingRequests.put(requestUseCase, token);
+        getView().showProgressDialog();
+        return token;
+    }
+
+    /**
+     * Marks the request as finished and hides the dialog when no other request is still running.
+     * A token that has already been replaced by a newer request on the same use case leaves that
+     * newer request recorded.
+     */
+    private void finishRequest(Object requestUseCase, Object token) {
+        if (mPendingRequests.get(requestUseCase) == token) {
+            mPendingRequests.remove(requestUseCase);
+        }
+        if (mPendingRequests.isEmpty()) {
+            getView().hideProgressDialogIfShowing();
+        }
+    }
+
+    /**
+     * Error consumer shared by every request. The base ThrowableConsumer handling runs first and
+     * the request is marked finished after it.
+     */
+    private ThrowableConsumer errorConsumer(final Object requestUseCase, final Object token) {
+        return new ThrowableConsumer(getView().getActivityContext()) {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                super.accept(throwable);
+                finishRequest(requestUseCase, token);
+            }
+        };
     }
 
     @Override
     public void getOrderDetailsModelAsync(String orderId){
 
-        // Every request method keeps this order: unSubscribe its own use case, show the dialog,
-        // build a fresh request value, then execute with two consumers that both hide the dialog.
+        // Every request method keeps this order: unSubscribe its own use case, record the request
+        // and show the dialog, build a fresh request value, then execute with two consumers that
+        // both mark the request finished, which hides the dialog once no request is left.
         mFuwudingdanDetailUseCase.unSubscribe();
-        getView().showProgressDialog();
+        final Object token = startRequest(mFuwudingdanDetailUseCase);
         FuwudingdanPayRequestValue requestValue = new FuwudingdanPayRequestValue();
         // Only orderId is set here. The other fields stay null, and their getters yield empty
         // strings.
@@ -88,26 +141,19 @@
         mFuwudingdanDetailUseCase.execute(new Consumer<OrderDetailModel>() {
             @Override
             public void accept(OrderDetailModel result) throws Exception {
-                // The view receives the result before the dialog is hidden.
+                // The view receives the result before the request is marked finished, so a
+                // request the view starts from this callback keeps the dialog up.
                 getView().getOrderDetailsModelAsyncSuccess(result);
-                getView().hideProgressDialogIfShowing();
-            }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // The base ThrowableConsumer handling runs first and the dialog is hidden after
-                // it, as in every method here.
-                super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
-            }
-        }, requestValue);
+                finishRequest(mFuwudingdanDetailUseCase, token);
+            }
+        }, errorConsumer(mFuwudingdanDetailUseCase, token), requestValue);
 
     }
 
     @Override
     public void addRegisterRecordV2(String jsonArray) {
         useCase.unSubscribe();
-        getView().showProgressDialog();
+        final Object token = startRequest(useCase);
         FuwudingdanPayRequestValue requestValue = new FuwudingdanPayRequestValue();
         // The caller supplies the JSON already built as a string, and this method does not parse
         // or check it.
@@ -116,15 +162,9 @@
             @Override
             public void accept(OrderPayResult m) throws Exception {
                 getView().addRegisterRecordV2Success(m);
-                getView().hideProgressDialogIfShowing();
-            }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
-            }
-        }, requestValue);
+                finishRequest(useCase, token);
+            }
+        }, errorConsumer(useCase, token), requestValue);
 
     }
 
@@ -132,7 +172,7 @@
     @Override
     public void againPayMany(String PayModeCode, String OrderNumber, String Amount){
         mAgainPayManyUseCase.unSubscribe();
-        getView().showProgressDialog();
+        final Object token = startRequest(mAgainPayManyUseCase);
         FuwudingdanPayRequestValue requestValue = new FuwudingdanPayRequestValue();
         // Three fields are set, the most of any method. They are stored as given, so a null
         // argument later reads back as an empty string.
@@ -147,15 +187,9 @@
                 // Reuses the addRegisterRecordV2 success callback, so the view cannot tell which
                 // of the two requests produced the OrderPayResult.
                 getView().addRegisterRecordV2Success(m);
-                getView().hideProgressDialogIfShowing();
-            }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
-            }
-        }, requestValue);
+                finishRequest(mAgainPayManyUseCase, token);
+            }
+        }, errorConsumer(mAgainPayManyUseCase, token), requestValue);
 
 
     }
@@ -165,7 +199,7 @@
     @Override
     public void queryRegisterRecord(String OrderNumber){
         mQueryRegisterRecordUseCase.unSubscribe();
-        getView().showProgressDialog();
+        final Object token = startRequest(mQueryRegisterRecordUseCase);
         FuwudingdanPayRequestValue requestValue = new FuwudingdanPayRequestValue();
         requestValue.setOrderNumber(OrderNumber);
 
@@ -176,15 +210,9 @@
             @Override
             public void accept(Object o) throws Exception {
                 getView().queryRegisterRecordSuccess();
-                getView().hideProgressDialogIfShowing();
-            }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
-            }
-        }, requestValue);
+                finishRequest(mQueryRegisterRecordUseCase, token);
+            }
+        }, errorConsumer(mQueryRegisterRecordUseCase, token), requestValue);
 
 
 
@@ -194,7 +222,7 @@
     public void orderMessage(OrderMessageEntity entity){
 
         mOrderMessageUseCase.unSubscribe();
-       getView().showProgressDialog();
+        final Object token = startRequest(mOrderMessageUseCase);
         FuwudingdanPayRequestValue requestValue = new FuwudingdanPayRequestValue();
         // The entity is passed through unchanged. It is the only field on the request value that
         // is not a String.
@@ -204,15 +232,9 @@
             @Override
             public void accept(Object o) throws Exception {
                 getView().orderMessageSuccess();
-                getView().hideProgressDialogIfShowing();
-            }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
-            }
-        } ,requestValue);
+                finishRequest(mOrderMessageUseCase, token);
+            }
+        }, errorConsumer(mOrderMessageUseCase, token) ,requestValue);
 
 
     }
@@ -220,7 +242,7 @@
     @Override
     public void getPayResultMany(String OrderNumber){
         mPayResultManyUseCase.unSubscribe();
-        getView().showProgressDialog();
+        final Object token = startRequest(mPayResultManyUseCase);
         FuwudingdanPayRequestValue requestValue = new FuwudingdanPayRequestValue();
         requestValue.setOrderNumber(OrderNumber);
 
@@ -230,15 +252,9 @@
             @Override
             public void accept(Boolean  success) throws Exception {
                 getView().getPayResultManySuccess(success);
-                getView().hideProgressDialogIfShowing();
-            }
-        }, new ThrowableConsumer(getView().getActivityContext()) {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
-                getView().hideProgressDialogIfShowing();
-            }
-        }, requestValue);
+                finishRequest(mPayResultManyUseCase, token);
+            }
+        }, errorConsumer(mPayResultManyUseCase, token), requestValue);
 
 
 
